Titles handed to the physician title popup through setShowData are accepted and then ignored: the wheel always lists the four built-in titles, and submit always returns one of those. A screen that needs another set of titles gets the wrong list with no sign of failure. The first column passed in should become the rows of the wheel the next time show opens the popup, and submit should return the title on the chosen row. Without usable titles the four built-in ones stay. Further columns may remain unshown, and reopening with unchanged titles should not reset the wheel.

The popup has a public method, setShowData, that takes column arrays and stores them in data. Nothing in the wheel setup looks at that field. The adapter for colFirst is constructed from doctorEducations, and the submit handler reads doctorEducations[colFirst.getCurrentItem()]. So both the display and the result are tied to the fixed array, and a caller who supplies titles has no way to learn that they went nowhere.

A concrete case shows the effect. Suppose a screen calls setShowData(new String[]{"医士","医师"}) and then show. Today the wheel lists 住院医师, 主治医师, 副主任医师 and 主任医师, and submitting on the second row, index 1, yields 主治医师. With the new lines the wheel has two rows, and index 1 yields 医师, which is what the caller supplied.

The first decision is where the rows come from. I want one place that answers this, so resolveRows returns data[0] when it holds at least one entry and doctorEducations otherwise. That covers a popup on which setShowData was never called, where data is still null, a call with no arguments, where data has length zero, and a first column that is null or empty. An empty wheel would be useless, and submitting from it would index into an array of length zero, so falling back is the sensible reading.

The fallback also gives a cheap way back. A popup object that is reused can call setShowData() with no arguments and show the four built-in titles again, without a separate reset method. A null passed in place of the whole argument array still fails on columns.length exactly as it does now, and I leave that alone.

The obvious shortcut is to give the existing wheel a new adapter whenever the data changes. The trouble is the wheel's position. If the user left it on index 3 of the built-in list and the next list has two entries, the same wheel probably still reports 3, and reading that index from a two-element array throws ArrayIndexOutOfBoundsException. Even when the index fits, the popup would open on a row that has nothing to do with the new list.

Instead I inflate col_num_view again when the rows change and run initUI on the fresh content. The constructor already does precisely this pair of steps, and it sets no wheel position there, so a new wheel starts in the same state as one in a newly constructed popup. Moving the two steps into buildContent means the constructor and the later rebuild share a single path, and the root view's touch listener and the submit button are wired again as part of it.

Next is the moment of the rebuild. PopupWindow ignores setContentView while the window is showing, so doing the work inside setShowData would be wrong for an open popup: the inflated view would be dropped, and initUI would then rewire the wheel that is on screen, bringing the stale position back. Doing it at the start of show, and only when isShowing() is false, avoids that. Titles supplied while the popup is open simply wait for the next show.

I do not want to rebuild on every show either. A user who reopens the popup today finds the same wheel view, and throwing it away each time would lose the row they left it on. So buildContent records the rows it used in wheelRows, and show compares the resolved rows with that record through Arrays.equals. Equal contents mean the content view is left untouched, even when a screen passes a new array holding the same strings before each opening.

A boolean set by setShowData would be the other way to detect a change, but it is weaker. It would force a rebuild for identical titles, and it would miss a caller who changes an element of the array it passed earlier, which is possible because setShowData keeps the arrays by reference. Comparing contents handles both, and the lists are short enough that the cost does not matter.

That same by-reference storage is why buildContent clones the rows. If the adapter and the submit handler worked on the caller's own array, a change made while the popup is open could return a title different from the one drawn on the row. With the copy, the user gets what they saw, and the changed array is picked up at the next show, because it no longer equals wheelRows.

For the same reason initUI takes the rows as a final parameter, and the submit handler reads from that parameter instead of a field. Each wheel is then paired with the exact array that its adapter was given, and there is no moment at which an older handler could look into a newer list. The order of events in the handler is unchanged: the title is read, the listener is called, and the popup is dismissed.

Only the first column drives anything. The popup wires one wheel, and SumbitClickListener receives a single string, so a second column has neither a place to appear nor a way to be returned. I keep storing the further columns as before and say so in the comment on setShowData, rather than inventing a meaning for them. A null entry inside the first column probably fails in the adapter, and I treat supplying real strings as the caller's part.

Existing use should be unaffected. NewMedicineActivity constructs the popup with just a context and sets a SumbitClickListener; if it never calls setShowData, the resolved rows equal those built in the constructor, so show rebuilds nothing and the four titles come back in the same order. Any screen that does call setShowData will start to see its own titles, which is the point, but it is still worth checking whether one passes something it never meant to display. The comments that call the titles fixed, or say that the index goes straight into doctorEducations, also have to be corrected.

A test should pin down the two-title case through to the listener, the fallback for no arguments and for an empty first column, and a switch from four rows to two after the wheel was left on the last row. It should also check that showing twice with equal titles keeps the same content view, that titles set during display appear only at the next show, and that altering the passed array while the popup is open does not alter the returned title.

@@ -1,9 +1,10 @@
 /*
- * Single-wheel popup for choosing one of four fixed physician titles, which it passes as a string
- * to a SumbitClickListener. The constructor sizes the window, inflates the shared two-column
- * layout and calls initUI, which wires only the first column and the submit button. show places
- * the popup at the bottom of the window that holds the given view. Touching the root view
- * dismisses it with no result.
+ * Single-wheel popup for choosing a physician title, which it passes as a string to a
+ * SumbitClickListener. The rows are four built-in titles unless setShowData supplies others. The
+ * constructor sizes the window and calls buildContent, which inflates the shared two-column layout
+ * and has initUI wire only the first column and the submit button. show rebuilds that content when
+ * the rows have changed, then places the popup at the bottom of the window that holds the given
+ * view. Touching the root view dismisses it with no result.
  */
 package com.landatro.chaoyangmrb.common.popup;
 
@@ -25,6 +26,7 @@
 import com.landatro.chaoyangmrb.common.view.wheelView.adapters.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 会诊主治医师职称选择
@@ -38,15 +40,28 @@
     private ListView mListView;
     private Context mContext;
     private ArrayList<String> mActionItems = new ArrayList<String>();
+    /**
+     * Columns passed to setShowData, or null while it has not been called. Only data[0] reaches
+     * the wheel.
+     */
     private String data[][];
     /**
-     * Row order of the wheel; getCurrentItem indexes straight into this array, so reordering it
-     * changes which title each row returns.
+     * Built-in rows of the wheel, in display order, used while setShowData has supplied no titles.
      */
     private String[] doctorEducations = {"住院医师","主治医师","副主任医师","主任医师"};
-
-
-    /**
+    /**
+     * Copy of the rows the current content view was built from; show compares against it to decide
+     * whether the content has to be rebuilt.
+     */
+    private String[] wheelRows;
+
+
+    /**
+     * Supplies the titles to choose from. The first column becomes the rows of the wheel the next
+     * time show opens the popup; a popup that is already open keeps its rows. Calling this with no
+     * columns, or with a null or empty first column, brings back the built-in titles. Further
+     * columns are stored but not displayed.
+     *
      * Stores each passed column array by reference, one slot per argument; e.g. setShowData(a, b)
      * gives data[0] == a and data[1] == b.
      */
@@ -81,15 +96,44 @@
         this.setHeight(height);
         // A non-null background lets the outside-touch setting above take effect.
         this.setBackgroundDrawable(new BitmapDrawable());
+        this.setAnimationStyle(R.style.bottomToTopAnim);
+
+        buildContent(resolveRows());
+    }
+
+    /**
+     * Returns the titles the wheel should list now: the first column given to setShowData, or the
+     * built-in titles when that column is missing or empty.
+     */
+    private String[] resolveRows() {
+        if (data == null || data.length == 0) {
+            return doctorEducations;
+        }
+        String[] firstColumn = data[0];
+        if (firstColumn == null || firstColumn.length == 0) {
+            return doctorEducations;
+        }
+        return firstColumn;
+    }
+
+    /**
+     * Inflates a fresh content view for the given rows. A new wheel is used instead of a new
+     * adapter on the old one, so no position from a longer list can be left over. Must not be
+     * called while the popup is showing, because PopupWindow ignores setContentView then.
+     */
+    private void buildContent(String[] rows) {
+        // Copied so that later changes to the caller's array cannot separate the displayed title
+        // from the returned one.
+        wheelRows = rows.clone();
         this.setContentView(LayoutInflater.from(mContext).inflate(
                 R.layout.col_num_view, null));
-        this.setAnimationStyle(R.style.bottomToTopAnim);
-
-
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(wheelRows);
+    }
+
+    /**
+     * Wires the current content view; the wheel and the submit button share the given rows.
+     */
+    private void initUI(final String[] rows) {
         //点击外面，弹窗消失
         View rootView=getContentView().findViewById(R.id.root_view);
         // Returning false dismisses the popup without consuming the touch.
@@ -108,7 +152,7 @@
 
 
         colFirst.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
-                doctorEducations));
+                rows));
         TextView  submit = (TextView) getContentView().findViewById(R.id.submit);
         submit.setClickable(true);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +162,7 @@
                 // With no listener set, submit only dismisses; otherwise the title is read before
                 // the popup closes.
                 if(sumbitClickListener!=null){
-                    String title=doctorEducations[colFirst.getCurrentItem()];
+                    String title=rows[colFirst.getCurrentItem()];
                     sumbitClickListener.selectedResult(title);
                 }
                 dismiss();
@@ -129,10 +173,17 @@
 
 
     /**
+     * Opens the popup with the current titles. The content is rebuilt only when the titles differ
+     * from those it was built with, so reopening with the same titles keeps the wheel as it was.
+     *
      * Records the view's on-screen rectangle in mRect, but placement uses bottom gravity with zero
      * offsets, so the popup sits at the window's bottom wherever the view is.
      */
     public void show(View view) {
+        String[] rows = resolveRows();
+        if (!isShowing() && !Arrays.equals(rows, wheelRows)) {
+            buildContent(rows);
+        }
 
         view.getLocationOnScreen(mLocation);
 
